When the debug variant of the phone lesson playback screen cannot be bound, the failure text gives only a resource ID. That does not say whether the included playback screen or the log frame is missing. It also does not say that the debug layout, rather than the regular one it wraps, is at fault. Please make the message say which part of the debug screen is absent, which layout to look in and what to check. Keep the exception type and the current opening words, and leave failures from inside the included playback layout worded as they are.

This binding joins two things: the regular playback layout, bound through its own nested binding, and a frame that hosts the log fragment. When either is absent, bind leaves the labelled block and throws a NullPointerException. Its text is a fixed opening, "Missing required view with ID: ", followed by the full resource name of the last recorded id. That is all a developer gets, and on this screen it is thin.

The cause is that only the id is carried out of the block. At the moment of failure the code knows more than it says: it knows whether it was looking for the include or for the log frame, and it knows that the lookup belongs to the debug layout. None of that reaches the text, so the reader has to open the binding to learn what the ID stands for.

The ambiguity matters more here than in a binding with a single layout. The ID activityPlaybackLessonPhone reads as if it belonged to the regular playback screen, yet when this code reports it, the missing thing is the include inside the debug layout. Someone who trusts the name would probably open the regular layout first and find nothing wrong there.

Take a debug layout variant that lacks the log frame. Today the message is the opening followed by the package and ":id/log_fragment", and it stops there. With the new wording the same opening and name come first, then ", which is the frame that hosts the log fragment in layout activity_playback_lesson_phone_debug.", then a sentence on what to check. If the include is absent instead, the name ends in ":id/activityPlaybackLessonPhone" and the middle reads "the include of the regular playback layout".

I record the part next to the id, at the same two spots where the id is set. The two values then always move together, and the existing order still holds: the log values replace the playback values only after the nested bind has succeeded. The alternative is to compare the id at the end and pick the wording there, but that puts the knowledge in a second place, where it can drift if another view is ever added. The compiler also helps with my choice, because part has to be assigned before every jump out of the block.

The layout name comes from the resource itself through getResourceEntryName, not from a typed string, so a renamed layout cannot leave a stale name in the text. I use the entry name rather than the full resource name because the view ID just before it already carries the package. The two descriptions of the parts are plain constants. This is a message for developers about a broken build of a debug screen, so translated string resources would add work with no reader to benefit.

The closing advice covers the two mistakes that fit this failure. One is a layout variant, for example one for another orientation, that does not declare the ID. The other is handing bind the wrong root: bind is public and accepts any View, so the regular playback root can be passed by accident. I also state in the documentation of bind which root it expects, since the advice leans on that.

A view missing inside the included layout is a separate case. The nested bind throws its own exception before the log frame is looked up, and I leave that untouched. Catching it to add context would mean catching every NullPointerException raised in there, including ones unrelated to a missing view, and replacing text that belongs to another class. Leaving it alone also gives a useful signal: a message that speaks of the debug layout comes from this binding. I extend the comment beside the nested bind to say so.

A caller notices one thing, the longer message. The exception type is the same, and the text still begins with the same words and the full ID name, so a search for that beginning keeps matching. Code that compares the whole message for equality, or reads everything after the colon as the ID, would break; I consider that unlikely, though it is worth a quick search. DebugTeacherLessonPhoneActivity creates this binding through the single-argument inflate and uses the result, so with a complete layout it gets the same binding as before.

The success path gains only two assignments of constant strings. The resource lookups and the joining of the text happen after the block, when the failure is already certain. I put the wording in a small private method so that bind keeps its shape as a sequence of lookups and the whole sentence can be read in one place. The header comment says that bind fails naming the first ID, which would become incomplete, so it has to describe the fuller message.

A test should pin three cases. A root without the include should give a message with ":id/activityPlaybackLessonPhone", the include wording and the debug layout name. A root with a complete include but no log frame should give ":id/log_fragment" with the log wording, which proves that the part moves along with the id. A root whose include lacks one of its own children should give the nested binding's exception with its text unaltered. Each of the first two should also check that the message still starts with "Missing required view with ID: ".

@@ -2,7 +2,8 @@
  * Binds the debug variant of the phone lesson playback screen. It wraps the regular playback
  * layout in a nested binding and pairs it with a frame that hosts a log fragment. inflate builds
  * the layout and passes it to bind. bind first binds the nested playback layout, then finds the
- * log frame, and fails naming the first ID it cannot resolve.
+ * log frame. It fails on the first ID it cannot resolve, with a message that gives the ID, the
+ * part of the debug screen it stands for, the debug layout's name and what to check.
  */
 package app.ui.binding;
 
@@ -23,6 +24,13 @@
  * ViewBinding for activity_playback_lesson_phone_debug layout
  */
 public final class PlaybackLessonPhoneDebugBinding implements ViewBinding {
+    /**
+     * Wording for the two parts of the debug screen, used in the failure message of bind. Each
+     * text follows the words "which is" and names the part by its job on the screen.
+     */
+    private static final String PLAYBACK_PART = "the include of the regular playback layout";
+    private static final String LOG_PART = "the frame that hosts the log fragment";
+
     @NonNull
     private final RelativeLayout rootView;
     /**
@@ -70,30 +78,61 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Binds an already inflated debug layout.
+     *
+     * @param rootView root of activity_playback_lesson_phone_debug, not of the regular playback
+     *                 layout that it includes
+     * @throws NullPointerException if the include or the log frame is missing. The message gives
+     *                              the ID, the part of the debug screen it stands for, the debug
+     *                              layout's name and what to check. A view missing inside the
+     *                              include is reported by the nested binding in its own words.
+     */
     @NonNull
     public static PlaybackLessonPhoneDebugBinding bind(@NonNull View rootView) {
         int id;
+        String part;
         missingId: {
             id = R.id.activityPlaybackLessonPhone;
+            part = PLAYBACK_PART;
             // Only the include's root is found here. Its children are resolved by the nested bind
             // on the next lines.
             View lessonPhoneView = ViewBindings.findChildViewById(rootView, id);
             if (lessonPhoneView == null) break missingId;
             // The nested bind runs before log_fragment is checked. If a child of the playback
             // layout is missing, its own exception is thrown and the log frame is never looked up.
+            // That exception keeps its own text, so the wording below is used only for the two
+            // parts that the debug layout itself declares.
             ActivityPlaybackLessonPhoneBinding lessonPhoneBinding = 
                     ActivityPlaybackLessonPhoneBinding.bind(lessonPhoneView);
 
-            // The recorded id is overwritten only after the nested bind succeeds, so a later
-            // failure message names log_fragment correctly.
+            // The recorded id and part are overwritten only after the nested bind succeeds, so a
+            // later failure message names log_fragment and describes the log frame correctly.
             id = R.id.log_fragment;
+            part = LOG_PART;
             FrameLayout logFragment = ViewBindings.findChildViewById(rootView, id);
             if (logFragment == null) break missingId;
 
             return new PlaybackLessonPhoneDebugBinding((RelativeLayout) rootView,
                     lessonPhoneBinding, logFragment);
         }
+        throw new NullPointerException(missingPartMessage(rootView, id, part));
+    }
+
+    /**
+     * Words the failure for a part that the debug layout should declare. The text opens with the
+     * full ID name, then says what the ID stands for and where to look for it.
+     */
+    @NonNull
+    private static String missingPartMessage(@NonNull View rootView, int id,
+                                             @NonNull String part) {
         String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        // The entry name is enough here, as the ID name already carries the package.
+        String layoutName = rootView.getResources()
+                .getResourceEntryName(R.layout.activity_playback_lesson_phone_debug);
+        return "Missing required view with ID: " + missingName
+                + ", which is " + part + " in layout " + layoutName + "."
+                + " Check that every variant of this layout declares the ID"
+                + " and that bind was given the root of this layout.";
     }
 }
